When users are listed from LDAP, their first and last names are guessed by cutting the entry's full name at its last space. "Smith, John" is listed as first name "Smith," and last name "John", "Jan van der Berg" loses most of the surname, and "John Smith Jr." gets the last name "Jr.". The listing should use the given name and surname the directory holds, and read the full name sensibly, without stray spaces, where one or both are absent or empty. Single-word names stay first names, and values from the props query still take precedence.

The listing handler turns each LDAP search result into a user, and the part that interests me is how it fills in the person's name. It reads one attribute, "name", takes its text, finds the last space, and puts everything before that space in the first name and everything after it in the last name. If there is no space, the whole text becomes the first name and the last name stays null.

That rule only works for the plainest shape, one or more given names followed by a one-word surname. Directories commonly store the full name with the family name first and a comma. For "Smith, John" the last space is at index 6, so the present lines give the first name "Smith," with the comma still attached and the last name "John". Both fields are wrong, and they are wrong in a way that looks like data entry rather than a bug.

Surnames of several words fail too. For "Jan van der Berg" the last space falls just before "Berg", so the user is listed as "Jan van der" with the last name "Berg". No amount of cleverness with spaces can settle this from the full name alone, because "Mary Ann Smith" has the same kind of shape and needs the opposite cut. The cause is therefore not just a poor split: the code infers something that the directory normally records explicitly.

So the primary source should be the standard givenName and sn attributes. When both have a value, the handler can take them as they stand and never look at the full name. An entry with givenName "Jan" and sn "van der Berg" then lists as exactly those two values, whatever format the full name uses. This also respects what an administrator has entered, where the present code ignores it.

I do not want to rely on those attributes alone, though. Service accounts and sparsely filled entries often lack one or both, and today they still get something from the full name. Dropping that would make the listing worse for them. The full name therefore stays as a fallback, with a better reading of it. The fallback also covers a search that returns only some attributes; the search probably asks for all of them, since the handler already reads "name" without any special request here, but that is worth checking against the helper.

When only one of the two attributes is present, I use it as an anchor in the full name. With givenName "Jan" and full name "Jan van der Berg", the text starts with the known given name followed by a space, so the rest, "van der Berg", is the last name. With only sn "van der Berg", the text ends with a space and that surname, so "Jan" is what remains. Simply pairing the known half with the result of a blind split would give "Jan van der" as the first name next to the surname "van der Berg", which repeats part of the name.

If the known half does not line up that way, the other half comes from the general split. That handles sn "Smith" with "John Smith Jr.", where the text does not end in the surname but the split still yields "John". One case needs care: if the full name is equal to the known half, there is nothing left to learn from it, and the other half stays null. Otherwise an entry with sn "Printer" and name "Printer" would be listed with the same word twice.

The general split now looks at a comma first. For "Smith, John" the comma is at index 5, the text after it is "John", and the result is first name "John" and last name "Smith". A comma does not always mean family name first, however: "John Smith, Jr." uses it to set off a suffix. So I check whether the text after the comma is a generational suffix, and only reverse the order when it is not.

The same suffix check helps the space rule. For "John Smith Jr." the last space is at index 10 and what follows is "Jr.", so the cut moves back to the space at index 4, giving "John" and "Smith Jr.". I keep the suffix with the surname rather than discard it, because dropping part of someone's name silently would be a new error. The accepted suffixes are deliberately few: Jr and Sr with an optional full stop, in any letter case, and the upper-case numerals II, III and IV. Requiring capitals for the numerals lowers the chance of mistaking a short surname for one.

There are limits I accept. A full name such as "John Smith, PhD" would be read as family name first, since a degree is not in the suffix list. The present code gets that one wrong as well, with "John Smith," and "PhD". Growing a list of titles is a poor trade when entries for real people usually carry the separate attributes, and filling those in is the proper remedy for an unusual full name.

Whitespace deserves the same treatment in all three attributes. Today a trailing space, as in "Madonna ", makes the last space the final character, so the last name becomes an empty string instead of null. Reading every value with its spaces normalised, and treating a blank one as absent, removes that. I also check that an attribute has at least one value before asking for it, because an empty attribute makes the JNDI call throw instead of returning null.

The place where names are assigned to the user stays where it is. The handler sets them before loadUserProps runs, and the comment there says the props query may later set the same keys, so the database keeps its precedence over the directory. A missing half is still set as null, as it is now for a name without a space. The username line just above the name handling is a separate matter and I leave it alone.

I considered making the attribute names configurable, next to the username attribute. The code that sets up a profile already passes a username attribute and a list filter from stored settings, so new settings would need changes beyond this class and bring little, as givenName and sn are standard. Constants are enough. The name logic goes into a small value class of its own, which keeps the handler short and lets the two halves travel together instead of through an array whose order must be remembered.

A test should feed in attribute sets built with BasicAttributes and pin the resulting pair. The cases I want are both attributes present with a contradictory full name, each one alone with "Jan van der Berg", neither with "Smith, John", "John Smith, Jr.", "John Smith Jr." and "Mary Ann Smith", a single word, and an entry with no name at all. "Mary Ann Smith" must still give "Mary Ann" and "Smith", and a single word must still be a first name with a null last name. One more case should confirm that a props row with its own names still wins.

@@ -5,7 +5,8 @@
  * shared LDAPHelper first and only then opens one database connection, runs the lookups, applies
  * the optional props query and merges the extended properties, closing the connection in every
  * case. getUsers either searches LDAP, with the inner handler repeating the same database lookups
- * for each entry, or falls back to the parent's listing. The setters either configure the shared
+ * for each entry and taking first and last names from the directory, or falls back to the
+ * parent's listing. The setters either configure the shared
  * LDAPHelper or change the fields used for listing.
  */
 package com.garvozo.ignition.gateway.authentication.impl;
@@ -29,6 +30,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -54,6 +56,20 @@
      * Attribute whose value becomes the username of each listed user.
      */
     String userNameAttribute = "sAMAccountName";
+    /**
+     * Standard attributes that hold a person's given name and surname as separate values.
+     */
+    private static final String GIVEN_NAME_ATTRIBUTE = "givenName";
+    private static final String SURNAME_ATTRIBUTE = "sn";
+    /**
+     * Attribute with the full name, read only when the given name or the surname is missing.
+     */
+    private static final String FULL_NAME_ATTRIBUTE = "name";
+    /**
+     * Generational suffixes that belong to the surname in front of them. The numerals must be in
+     * upper case, so that a short surname is less likely to be taken for one.
+     */
+    private static final Pattern NAME_SUFFIX = Pattern.compile("[JjSs][Rr]\\.?|II|III|IV");
     /**
      * A blank value makes loadUserProps skip the props query entirely.
      */
@@ -167,7 +183,8 @@
 
     /**
      * Builds one User per LDAP search result, opening and closing its own database connection for
-     * each entry, so listing N users opens N connections.
+     * each entry, so listing N users opens N connections. First and last names are worked out by
+     * PersonName from the attributes of the entry.
      */
     private  class UserSearchHandler implements LDAPHelper.SearchHandler<User> {
         @Override
@@ -176,22 +193,7 @@
 
             String username = attr.get(userNameAttribute).get().toString();
 
-            String firstName = null, lastName = null;
-            Attribute name = attr.get("name");
-
-            if (name != null) {
-                String nameStr = name.get().toString();
-                // Splits on the last space, so "Mary Ann Smith" gives first name "Mary Ann" and
-                // last name "Smith"; a name without a space becomes the first name and leaves the
-                // last name null.
-                int space = nameStr.lastIndexOf(" ");
-                if (space < 0) {
-                    firstName = nameStr;
-                } else {
-                    firstName = nameStr.substring(0, space);
-                    lastName = nameStr.substring(space + 1, nameStr.length());
-                }
-            }
+            PersonName personName = PersonName.fromAttributes(attr);
 
             SRConnection con = null;
             try {
@@ -210,8 +212,8 @@
                 // The LDAP-derived names are set before loadUserProps, which may later set the
                 // same keys from the props query.
                 user.set(User.Username, username);
-                user.set(User.FirstName, firstName);
-                user.set(User.LastName, lastName);
+                user.set(User.FirstName, personName.firstName);
+                user.set(User.LastName, personName.lastName);
 
                 loadUserProps(con, user);
 
@@ -235,6 +237,89 @@
     }
 
     /**
+     * First and last name of one directory entry. Either part is null when the entry does not
+     * provide it.
+     */
+    private static class PersonName {
+        final String firstName;
+        final String lastName;
+
+        PersonName(String firstName, String lastName) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+        }
+
+        /**
+         * Prefers the separate given name and surname attributes, and uses the full name only to
+         * fill in what they leave out.
+         */
+        static PersonName fromAttributes(Attributes attr) throws NamingException {
+            String given = readValue(attr, GIVEN_NAME_ATTRIBUTE);
+            String surname = readValue(attr, SURNAME_ATTRIBUTE);
+            if (given != null && surname != null)
+                return new PersonName(given, surname);
+
+            String fullName = readValue(attr, FULL_NAME_ATTRIBUTE);
+            // A full name that only repeats the known part says nothing about the other one.
+            if (fullName == null || fullName.equalsIgnoreCase(given) || fullName.equalsIgnoreCase(surname))
+                return new PersonName(given, surname);
+
+            PersonName split = splitFullName(fullName);
+            if (given != null) {
+                // "Jan van der Berg" with the given name "Jan" leaves "van der Berg".
+                if (StringUtils.startsWithIgnoreCase(fullName, given + " "))
+                    return new PersonName(given, fullName.substring(given.length() + 1));
+                return new PersonName(given, split.lastName);
+            }
+            if (surname != null) {
+                // "Jan van der Berg" with the surname "van der Berg" leaves "Jan".
+                if (StringUtils.endsWithIgnoreCase(fullName, " " + surname))
+                    return new PersonName(fullName.substring(0, fullName.length() - surname.length() - 1), surname);
+                return new PersonName(split.firstName, surname);
+            }
+            return split;
+        }
+
+        /**
+         * Splits a full name whose spaces are already normalized. "Smith, John" is read as surname
+         * first; otherwise the last word is the last name, together with a suffix that follows it.
+         * A single word becomes the first name and leaves the last name null.
+         */
+        private static PersonName splitFullName(String fullName) {
+            int comma = fullName.indexOf(',');
+            if (comma >= 0) {
+                String afterComma = fullName.substring(comma + 1).trim();
+                // In "John Smith, Jr." the comma sets off a suffix and the order is not reversed.
+                if (!NAME_SUFFIX.matcher(afterComma).matches()) {
+                    String beforeComma = fullName.substring(0, comma);
+                    return new PersonName(StringUtils.trimToNull(afterComma), StringUtils.trimToNull(beforeComma));
+                }
+            }
+
+            int space = fullName.lastIndexOf(' ');
+            // Steps back one word, so "John Smith Jr." gives the last name "Smith Jr.".
+            if (space >= 0 && NAME_SUFFIX.matcher(fullName.substring(space + 1)).matches())
+                space = fullName.lastIndexOf(' ', space - 1);
+
+            if (space < 0)
+                return new PersonName(fullName, null);
+            return new PersonName(fullName.substring(0, space), fullName.substring(space + 1));
+        }
+
+        /**
+         * Returns the first value of the attribute with its spaces normalized, or null when the
+         * attribute is absent, has no value or is blank.
+         */
+        private static String readValue(Attributes attr, String attributeName) throws NamingException {
+            Attribute attribute = attr.get(attributeName);
+            if (attribute == null || attribute.size() == 0)
+                return null;
+            Object value = attribute.get();
+            return value == null ? null : StringUtils.trimToNull(StringUtils.normalizeSpace(value.toString()));
+        }
+    }
+
+    /**
      * Runs the configured props query with the username as its only parameter and copies the
      * firstname, lastname, schedule, language and notes columns through the inherited set helper.
      */
